The study sound screen reads the saved theme only the first time its content is composed, and never again. If this content is later recomposed with a different preferences instance, the screen keeps showing the theme read from the old storage. The selection handler is rebuilt for the new storage but still updates the old theme state. The theme on screen should always match the preferences instance the content was built with. A user's in-session choice should still survive ordinary recompositions. The fallback to SYSTEM for missing or unknown names must stay as it is.

Today `invoke` opens a replace group, and only when the slot holds `ComposeEmpty.EMPTY` does it read `"theme"` from `this.preferences`. It then wraps the parsed value, or `OAuthProvider.SYSTEM` on failure, in a snapshot state and remembers it. The next group remembers a `ThemeSelectionHandler` built from that same `preferences` and `themeState`, and it is keyed on `composerImpl2.changed(preferences)`. The two remembers are therefore keyed differently. The handler notices a new preferences instance, but the theme state does not. Once the slot is filled, it is never read from storage again.

That mismatch is the bug. The composition slots outlive any single `StudySoundThemeContent` object. So if the host builds a new instance around different preferences and composes it into the same place, the first group finds its slot already filled and skips the read. The theme shown stays the one from the old storage. The handler group does see the change. It rebuilds the handler with the new preferences but the old `themeState`, so a later selection is written to the new storage while the state on screen was never loaded from it. For example, suppose the first instance's preferences have no `"theme"` entry and the second instance's preferences hold a valid `OAuthProvider` name. At present the screen shows SYSTEM for the second instance. After the fix it shows the stored constant.

The fix keys the theme state on the preferences instance as well. In the first group I call `composerImpl2.changed(preferences)` before `rememberedValue()`, which is the order the composer expects, and re-read storage when that returns true or the slot is empty. To make that possible, the `preferences` local has to be declared before the `changed` call rather than after `rememberedValue()`. When the instance is the same as last time, `changed` returns false and the existing state is reused. A theme the user picks through the handler is then not overwritten by a fresh read, which is exactly what the current comment promises. I keep that promise and reword the comment to say storage is read when the slot is empty or the preferences instance differs.

I also considered resetting only the handler, or dropping the handler key altogether. Neither fixes what is displayed, because the stale value lives in the state, not the callback. Keying the state with `changed` mirrors how the handler group already works. It uses only calls this method already makes, so it fits the file.

The handler captures `themeState`, and that state object can now be replaced. So the handler must be rebuilt whenever the state object changes identity, not only when the preferences change. In practice both change together. Still, adding `composerImpl2.changed(themeState)` to the handler's condition states the real dependency. It also keeps the handler from ever pointing at a state the screen no longer reads. When neither changes, the handler keeps its identity between recompositions as before, and I update that group's comment to name both keys.

The parsing block grows awkward inside the condition. I move it into a private static helper, `readSavedTheme(SharedPreferences)`, that returns an `OAuthProvider`. Its body keeps the exact same steps: `getString("theme", "SYSTEM")`, `Intrinsics.checkNotNull`, `OAuthProvider.valueOf`, the `Throwable` catch feeding `Preconditions.createFailure`, and the `Failure` check that falls back to `OAuthProvider.SYSTEM`. A null or unknown stored name therefore still shows SYSTEM, and nothing about the stored key or its values changes. The header comment also says the theme is read "once", which stops being true. I reword it to say it is read again when the preferences instance changes.

Edge cases remain the same within one instance. On the first composition the slot is empty and `changed` reports the new value, so storage is read once, as before. If the user picks a theme, recomposition with the same instance finds `changed` false and keeps the picked value. Only a different preferences object triggers a reload, and then the reload shows whatever that storage holds, falling back to SYSTEM as usual. The activity constructs this content with its `appearancePrefs` and itself, so the constructor and both `invoke` overloads keep their signatures.

A test should compose the content with one preferences instance holding no theme, then recompose the same slot with an instance holding a valid name, and assert that the theme passed to `TalnorelTheme` follows the second storage. A second case should select a theme through the handler, recompose with the same instance, and assert that the selection survives and was written to that instance.

@@ -1,6 +1,7 @@
 /*
- * Builds the root composable for the study sound activity. It reads the saved theme once into
- * remembered state, and a remembered ThemeSelectionHandler of kind 2 updates that state and the
+ * Builds the root composable for the study sound activity. It reads the saved theme into
+ * remembered state, reading again only when the preferences instance changes, and a remembered
+ * ThemeSelectionHandler of kind 2 tied to that state and those preferences updates the state and the
  * "theme" preference. It then wraps StudySoundScreen in the app theme, following the same steps as
  * the main activity's theme content.
  */
@@ -56,24 +57,15 @@
         // Every startReplaceGroup is matched by end(false) before the next group begins, which
         // keeps the slot table balanced across recompositions.
         composerImpl2.startReplaceGroup(813046508);
+        SharedPreferences preferences = this.preferences;
+        boolean prefsReplaced = composerImpl2.changed(preferences);
         Object cached = composerImpl2.rememberedValue();
         EmptyState empty = ComposeEmpty.EMPTY;
-        SharedPreferences preferences = this.preferences;
-        // Storage is read only while the slot is empty. Later recompositions reuse the same state,
-        // so a theme change made through the handler is not overwritten by a fresh read.
-        if (cached == empty) {
-            Object parsed;
-            try {
-                String themeName = preferences.getString("theme", "SYSTEM");
-                Intrinsics.checkNotNull(themeName);
-                parsed = OAuthProvider.valueOf(themeName);
-            } catch (Throwable error) {
-                // A null value fails checkNotNull and an unknown name makes valueOf throw. Either
-                // becomes a Failure, which falls back to SYSTEM, so a stored "BLUE" is shown as
-                // SYSTEM.
-                parsed = Preconditions.createFailure(error);
-            }
-            cached = SnapshotStateHelper.create(parsed instanceof Failure ? OAuthProvider.SYSTEM : parsed, EmptyState.policy);
+        // Storage is read while the slot is empty or when a different preferences instance
+        // arrives. Recompositions with the same instance reuse the same state, so a theme change
+        // made through the handler is not overwritten by a fresh read.
+        if (prefsReplaced || cached == empty) {
+            cached = SnapshotStateHelper.create(readSavedTheme(preferences), EmptyState.policy);
             composerImpl2.updateRememberedValue(cached);
         }
         MutableState themeState = (MutableState) cached;
@@ -81,11 +73,12 @@
         OAuthProvider theme = (OAuthProvider) themeState.getValue();
         composerImpl2.startReplaceGroup(813051881);
         boolean changedPrefs = composerImpl2.changed(preferences);
+        boolean changedState = composerImpl2.changed(themeState);
         Object callback = composerImpl2.rememberedValue();
-        // The handler is rebuilt only when the preferences instance changes or the slot is empty,
-        // so its identity stays stable and the theme host sees the same callback between
-        // recompositions.
-        if (changedPrefs || callback == empty) {
+        // The handler is rebuilt only when the preferences instance or the theme state it writes
+        // to changes, or the slot is empty, so its identity stays stable and the theme host sees
+        // the same callback between recompositions.
+        if (changedPrefs || changedState || callback == empty) {
             callback = new ThemeSelectionHandler(preferences, themeState, 2);
             composerImpl2.updateRememberedValue(callback);
         }
@@ -93,4 +86,19 @@
         composerImpl2.end(false);
         ThemeHost.TalnorelTheme(theme, onThemeChange, ComposableLambdaHelper.rememberComposableLambda(-685904614, true, new StudySoundScreen(this.activity), composerImpl2, 54), composerImpl2, 384, 0);
     }
+
+    private static OAuthProvider readSavedTheme(SharedPreferences preferences) {
+        Object parsed;
+        try {
+            String themeName = preferences.getString("theme", "SYSTEM");
+            Intrinsics.checkNotNull(themeName);
+            parsed = OAuthProvider.valueOf(themeName);
+        } catch (Throwable error) {
+            // A null value fails checkNotNull and an unknown name makes valueOf throw. Either
+            // becomes a Failure, which falls back to SYSTEM, so a stored "BLUE" is shown as
+            // SYSTEM.
+            parsed = Preconditions.createFailure(error);
+        }
+        return parsed instanceof Failure ? OAuthProvider.SYSTEM : (OAuthProvider) parsed;
+    }
 }
